The fabric data store can save data that it can never read back. save writes XML with an unrestricted XStream, while read parses with a restricted one that accepts only a fixed set of types. If a FabricData ever holds a value of a type outside that set, save succeeds and silently replaces the stored data, and every later read fails. The good stored copy is lost, and nobody learns of it until a restore is attempted. save should refuse such data before writing anything, with a clear error, and leave the stored copy untouched.

Today save builds a plain XStream, turns the whole collection into XML and passes the string straight to extDataMgr.setVsmExtensionData under VSM_EXTENSION_DATA_KEY_FABRIC_DATA. read fetches that string and parses it with createReaderXStream. That reader starts from NoTypePermission.NONE and then allows nulls, primitives, String, Collection and Map subtypes, and anything under the model package. The file already says the writer has no type limits. So the two halves of the store disagree about what counts as valid data, and the disagreement only shows at read time.

The cost of this asymmetry falls in the worst place. The store keeps a single value under one fixed key, and every save passes the full collection. So one save with an unreadable value does more than fail to add an item. It overwrites the last readable snapshot. The failure then appears on the restore path, long after the save returned normally, and the stack trace points at read instead of the caller that handed over the bad data.

What I want is for save to check, before it writes, that read would accept the string. The most direct check runs the exact parser read uses: call createReaderXStream().fromXML on the freshly produced string. If that throws, save refuses. I put this in a private static helper, verifyReadable, and call it between the debug log and setVsmExtensionData, so nothing reaches the extension-data manager unless the check passes. The helper catches XStreamException. That is the common base of the forbidden-class and conversion failures XStream raises while parsing, so the one new import is com.thoughtworks.xstream.XStreamException. It rethrows as IllegalArgumentException with the original as cause and its message attached. save already declares throws Exception, so callers need no new handling.

I considered two other routes that the code itself suggests. One is to give the writer the same permissions as the reader. As far as I know, XStream checks type permissions only while unmarshalling, so toXML on such an instance would probably still write the forbidden types. It would only look symmetric. The other is to widen createReaderXStream until it accepts whatever the writer produces. That changes what read accepts for data already stored, and it is a different decision from the one I am making here. Parsing with the real reader keeps one source of truth. If the allow list changes later, save follows it without any further work.

Beyond parsing without error, the helper checks that the result is a Collection and that its size equals data.size(). read casts the parsed object to Collection<FabricData>, so a non-collection result would fail there anyway. The size comparison is a cheap guard that the round trip did not quietly drop items. Both mismatches raise IllegalArgumentException, the size mismatch with a message giving the two sizes. For a well-formed collection this is always true, so it adds no new failure for data that round-trips correctly today.

Take a collection with one FabricData whose only fields are Strings and primitives. Today save writes the XML and read returns a one-item collection. With the change, verifyReadable parses the same string, gets one item, matches the expected size of 1, and the identical string is written, so stored content does not change for good data. Now take a FabricData that probably carries a field of a type outside the allowed set, say a java.util.Date. Date is neither a Collection nor a Map and sits outside the model package. Today save writes it and overwrites the previous value, and the next read throws from fromXML. With the change, save throws IllegalArgumentException carrying the XStream message, setVsmExtensionData is never called, and the next read still returns the previously stored collection.

On edge cases, an empty collection round-trips to an empty collection, and the size check compares 0 with 0. A null argument still throws at the data.toString() log line before any serialization, as the existing comment says. Each save now parses the string once more. Saves carry the whole collection and are probably infrequent, so the extra cost seems fine against losing the stored snapshot. read, its null return for an empty store, the key and the XML format all stay as they are. Data saved before this change is read exactly as before.

Comments need to follow. The file header says save hands the XML straight to the extension-data manager, which is no longer true. The inline comment in save says the unrestricted writer can produce classes the reader later refuses, and it should now say that the result is checked first. The createReaderXStream Javadoc says an unlisted field type makes read fail. It should say that save now refuses such data, and that read can still fail only on data stored before the check existed.

A test should mock VcExtensionDataManager. It should save a collection whose FabricData holds an unlisted type, assert that IllegalArgumentException is thrown and that setVsmExtensionData is never invoked. A second case should save model-only data and assert that the string passed to setVsmExtensionData equals what a plain XStream toXML produces for the same collection.

@@ -1,13 +1,15 @@
 /*
  * Stores a whole collection of FabricData as one XML string under a fixed vCenter extension-data
- * key and reads it back. save turns the collection into XML with a plain XStream and hands it to
- * the extension-data manager. read fetches the string under the same key and turns it back into
- * objects with the restricted XStream from createReaderXStream. Every call passes the full
- * collection, never a single item.
+ * key and reads it back. save turns the collection into XML with a plain XStream, checks that the
+ * restricted XStream from createReaderXStream parses it back, and only then hands it to the
+ * extension-data manager. read fetches the string under the same key and turns it back into
+ * objects with that same restricted XStream. Every call passes the full collection, never a
+ * single item.
  */
 package com.vmware.vshield.vsm.fabric.sync.service.impl;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -39,10 +41,34 @@
 		// Null data throws here, before anything is written.
 		logger.info("Received {} for saving.", data.toString());
 		XStream xstream = new XStream();
-		// This XStream has no type limits, so it can write classes that the reader later refuses.
+		// This XStream has no type limits, so the result is checked against the reader before it is stored.
 		String dataString = xstream.toXML(data);
 		logger.debug("Fabric data saving to store is: {}.", dataString);
+		verifyReadable(dataString, data.size());
 		extDataMgr.setVsmExtensionData(VSM_EXTENSION_DATA_KEY_FABRIC_DATA, dataString);
+	}
+
+	/**
+	 * Parses dataString with the reader XStream, as read would, and throws IllegalArgumentException
+	 * if that fails or does not give back a collection of expectedSize items. save calls this before
+	 * anything is written, so data that read would refuse never replaces what is stored.
+	 */
+	private static void verifyReadable(String dataString, int expectedSize) {
+		Object restored;
+		try {
+			restored = createReaderXStream().fromXML(dataString);
+		} catch (XStreamException e) {
+			throw new IllegalArgumentException(
+					"Fabric data contains types that the fabric data store cannot read back: " + e.getMessage(), e);
+		}
+		if (!(restored instanceof Collection)) {
+			throw new IllegalArgumentException("Fabric data read back from XML is not a collection.");
+		}
+		int restoredSize = ((Collection<?>) restored).size();
+		if (restoredSize != expectedSize) {
+			throw new IllegalArgumentException("Fabric data read back from XML has " + restoredSize
+					+ " items instead of " + expectedSize + ".");
+		}
 	}
 
 	@Override
@@ -64,7 +90,8 @@
 
 	/**
 	 * Allows only nulls, primitives, String, Collection and Map subtypes, and classes in the model
-	 * package or its subpackages. A FabricData field of any other type makes read fail.
+	 * package or its subpackages. A FabricData field of any other type makes save refuse the data;
+	 * read can still fail on such data only if it was stored before save checked it.
 	 */
 	private static XStream createReaderXStream() {
 		XStream xstream = new XStream();
